Once a learner taps the button to reveal the analysis of a question in practice, it stays open for good. The analysis and score areas cannot be folded away again. The open state is saved for that paper and question, so it comes back open every time the question is reloaded. In the practice modes (1 and 3), tapping the revealed analysis area should collapse it back to the reveal button and remember that choice. Any score already given must be kept. The review-style modes (2, 4 and 5) should keep their analysis permanently open as they do now.

Today the reveal is one-way. When the learner taps btn_analysis, showAnalysis hides the button, shows both analysisContent and scoreContent, and saves a PaperDbBean with isShowAnalysis set to true. loadData later reads that record and sets the same three visibilities from the flag. Nothing ever writes the flag back to false, so the open state can never be undone. A learner who peeked at the answer and wants to try the question again cleanly has no way back. Because the flag is persisted, the question reopens expanded on every loadData, including the reloads that the PaperDetailEvent consumer triggers.

The three visibility calls, with the button in the opposite state to the two content areas, appear five times in the current lines. They are in the saved-record branch of loadData, the "nothing saved" default for modes 1 and 3, the forced-open branches for modes 2 and 4/5, and showAnalysis. A collapse action would add a sixth copy. Before adding it, I fold these into one private helper that takes a single boolean. The button is GONE when shown is true and VISIBLE otherwise, and both content areas take the inverse. Every existing call site maps onto it exactly. The record branch passes getIsShowAnalysis(), the empty default for modes 1 and 3 passes false, the forced branches pass true, and showAnalysis passes true. The setEnabled calls on scoreContent and questionListContainer are not part of that pattern, so they stay where they are, untouched.

Next is how the user triggers the collapse. I don't want to invent a new view id, because the layout is not part of this work. The natural target is the revealed area itself, ll_analysis_content, which initView already looks up with plain findViewById. Switching that lookup to findViewByIdAndClickListener routes its taps to the fragment's existing onClick. The same helper already wires iv_title_image, btn_score and btn_analysis this way, and its result is assigned straight to a View field for analysisButton, so the assignment type fits. The answer and analysis text are WebViews inside that area. They handle their own touches, so scrolling or reading the HTML does not collapse anything. Only taps on the container's own surface, such as its headings or padding, reach the listener. That is a reasonable, low-accident gesture.

onClick gains one case for R.id.ll_analysis_content that calls a new hideAnalysis method. That method mirrors showAnalysis. It applies the collapsed visibilities through the helper, queries PaperDbDao for this paperId and question.getQid(), sets isShowAnalysis to false on the record and saves it. Only the flag changes. The stored score is left alone, so a collapsed and then re-revealed question still shows its earlier score on scoreButton once loadData runs. If no record exists, I don't create one. The area can only be visible after showAnalysis created a record, or through a forced mode, and collapse is refused in those modes. Writing a fresh "not shown" record would only add a row that carries nothing the default path doesn't already produce.

The modes need care. The showType field's comment already says modes 2, 4 and 5 force the analysis and score areas open and disable the score area and question list. Those are review modes, and collapsing there would contradict what loadData enforces on the next reload. Modes 1 and 3 are the ones that honour the saved record, and those are where the learner is still answering. So I add a small predicate, true only for showType 1 or 3, and check it in two places. hideAnalysis returns at once when it is false. loadData calls setClickable on analysisContent with it after the mode branches. Registering the listener makes the container clickable, which would give pressed-state feedback even where a tap does nothing. Setting clickable from the predicate inside loadData keeps the review modes inert. The order works because initView runs before lazyInit, so loadData's setClickable comes after the listener is registered and wins. Any other showType value also gets false. An analysis opened by a saved record in such a mode stays open, which matches today's behaviour.

I considered collapsing through the analysis button, turning it into a toggle, instead of a tap on the content. The button is set to GONE exactly when the content is visible, in every branch, so it isn't on screen when the user would want to collapse. Keeping it visible would change the established layout of every mode. A tap on the revealed area needs no layout change and reuses the click plumbing the fragment already has.

A worked example in mode 1 on a question with no saved record: loadData takes the paperDbBean == null default. The button is visible and both areas are gone. The learner taps btn_analysis, and showAnalysis saves a record with isShowAnalysis true and score 0. The areas appear and scoreButton keeps "点击评分". Under the present lines, a later loadData reads true and shows the areas again, and nothing the learner can do changes that. Under the new lines, tapping the analysis area hides both areas, shows the button, and saves the record with the flag false. On the next loadData the record branch passes false to the helper, the mode-1 default is skipped because the record exists, and the question comes back collapsed. The score label is still decided from the stored score. A record with score 7 still shows "7分" on the button, though the score area is hidden until the analysis is revealed again.

In mode 2 the forced branch passes true to the helper and disables scoreContent and the question list, exactly as before. setClickable(false) leaves the analysis area unresponsive, and even a stray click event returns from hideAnalysis before touching the views or the database. The review screens look and behave as they do now.

One subtlety is the score dialog. It is built lazily on the first btn_score tap and kept for reuse. Collapsing doesn't need to touch it. The dialog is modal, so the user can't tap the analysis area while it is open. When scoreContent is hidden, btn_score inside it is hidden too, and the dialog can't be reopened until the analysis is shown again. I leave showScoreDialog as it is.

Another case is a record whose flag is false but which has a score. That state can only arise through the new collapse. The record branch hides the areas but still labels scoreButton from the score, which is correct for when it reappears. showAnalysis then finds the record and just sets the flag back to true, so it never creates a duplicate.

The class comment says showAnalysis creates or updates the record. I extend that sentence to say the flag can be cleared again in modes 1 and 3, so the overview stays accurate. The showAnalysis Javadoc, which says a later loadData restores the same state, stays true and still applies symmetrically to collapsing. I give the new method a matching Javadoc that states the mode restriction and that the score is kept.

There are no outside callers to worry about. The method is private, the view id already exists, and the classes that hold this fragment only call newInstance and loadData, whose signatures do not change. PaperDbBean is written through the same setIsShowAnalysis setter already used, so the stored format is unchanged. Only the value false now appears where it previously never did.

A test should pin down several things. Revealing and then collapsing in mode 1 leaves a record with isShowAnalysis false and an unchanged score, and a subsequent loadData shows the button with both areas gone. In mode 3 the same round trip works. In modes 2, 4 and 5 the analysis area is not clickable, and a direct onClick with that view leaves the areas visible and the record untouched. Re-revealing after a collapse restores the score label from the stored score. It is also worth checking that the four former visibility paths produce the same states as before: record true, record false, no record in mode 1, and forced open in mode 4.

@@ -4,7 +4,8 @@
  * arguments (display mode, paper id, question), initView binds the views, and lazyInit then calls
  * loadData, which needs both. The saved PaperDbDao record for this paper and question decides
  * whether the analysis and score areas are visible; showAnalysis creates or updates that record,
- * and some display modes override it. The score button opens a ScoreDialog that is built on first
+ * in modes 1 and 3 tapping the revealed analysis area collapses it again and clears the saved
+ * flag, and some display modes override it. The score button opens a ScoreDialog that is built on first
  * use, and a PaperDetailEvent subscription made at creation routes bus events to a consumer
  * holding this fragment.
  */
@@ -87,7 +88,7 @@
         analysisWebView = (WebView) findViewById(R.id.wv_analysis);
         scoreButton = (TextView) findViewByIdAndClickListener(R.id.btn_score);
         analysisButton = findViewByIdAndClickListener(R.id.btn_analysis);
-        analysisContent = findViewById(R.id.ll_analysis_content);
+        analysisContent = findViewByIdAndClickListener(R.id.ll_analysis_content);
         scoreContent = findViewById(R.id.ll_score_content);
     }
 
@@ -122,9 +123,7 @@
         refreshQuestionList();
         PaperDbBean paperDbBean = PaperDbDao.query(paperId, question.getQid());
         if (paperDbBean != null) {
-            analysisButton.setVisibility(paperDbBean.getIsShowAnalysis() ? View.GONE : View.VISIBLE);
-            analysisContent.setVisibility(paperDbBean.getIsShowAnalysis() ? View.VISIBLE : View.GONE);
-            scoreContent.setVisibility(paperDbBean.getIsShowAnalysis() ? View.VISIBLE : View.GONE);
+            setAnalysisShown(paperDbBean.getIsShowAnalysis());
 
             // The stored score is truncated to int. A score of 0 keeps the rating prompt on the
             // button, 999 is labelled as zero points, and any other value such as 7 shows as 7
@@ -142,25 +141,21 @@
             // For modes 1 and 3 these defaults apply only when nothing is saved; an existing
             // record keeps the visibility set above.
             if (paperDbBean == null) {
-                analysisButton.setVisibility(View.VISIBLE);
-                analysisContent.setVisibility(View.GONE);
-                scoreContent.setVisibility(View.GONE);
+                setAnalysisShown(false);
                 scoreContent.setEnabled(true);
                 questionListContainer.setEnabled(true);
             }
         } else if (showType == 2) {
-            analysisButton.setVisibility(View.GONE);
-            analysisContent.setVisibility(View.VISIBLE);
-            scoreContent.setVisibility(View.VISIBLE);
+            setAnalysisShown(true);
             scoreContent.setEnabled(false);
             questionListContainer.setEnabled(false);
         }else if (showType == 4||showType == 5) {
-            analysisButton.setVisibility(View.GONE);
-            analysisContent.setVisibility(View.VISIBLE);
-            scoreContent.setVisibility(View.VISIBLE);
+            setAnalysisShown(true);
             scoreContent.setEnabled(false);
             questionListContainer.setEnabled(false);
         }
+        // Only the practice modes let a tap on the revealed analysis collapse it again.
+        analysisContent.setClickable(canHideAnalysis());
         LogUtils.d("ll_analysis_content====" + (analysisContent.getVisibility() == View.VISIBLE));
     }
 
@@ -300,6 +295,9 @@
             case R.id.btn_analysis:
                 showAnalysis();
                 break;
+            case R.id.ll_analysis_content:
+                hideAnalysis();
+                break;
         }
     }
 
@@ -309,9 +307,7 @@
      * and the current user id before saving.
      */
     private void showAnalysis() {
-        analysisButton.setVisibility(View.GONE);
-        analysisContent.setVisibility(View.VISIBLE);
-        scoreContent.setVisibility(View.VISIBLE);
+        setAnalysisShown(true);
         PaperDbBean paperDbBean = PaperDbDao.query(paperId, question.getQid());
         if (paperDbBean != null) {
             paperDbBean.setIsShowAnalysis(true);
@@ -327,6 +323,37 @@
     }
 
     /**
+     * Collapses the analysis and score areas back to the analysis button and saves the cleared
+     * flag, so a later loadData keeps them collapsed. Only modes 1 and 3 allow this; the other
+     * modes keep the analysis forced open. The saved score is left as it is.
+     */
+    private void hideAnalysis() {
+        if (!canHideAnalysis()) {
+            return;
+        }
+        setAnalysisShown(false);
+        PaperDbBean paperDbBean = PaperDbDao.query(paperId, question.getQid());
+        if (paperDbBean != null) {
+            paperDbBean.setIsShowAnalysis(false);
+            PaperDbDao.save(paperDbBean);
+        }
+    }
+
+    /**
+     * Shows or hides the analysis and score areas together; the analysis button always takes the
+     * opposite state.
+     */
+    private void setAnalysisShown(boolean shown) {
+        analysisButton.setVisibility(shown ? View.GONE : View.VISIBLE);
+        analysisContent.setVisibility(shown ? View.VISIBLE : View.GONE);
+        scoreContent.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean canHideAnalysis() {
+        return showType == 1 || showType == 3;
+    }
+
+    /**
      * The dialog is built once with the question's score truncated to int, then reused. show is
      * skipped while the dialog is already visible, so repeated taps do not call it again.
      */
